Chat text that contains a still emoji token such as (#smile) shows an empty gap when that emoji's image file is not on the device yet, or is there but cannot be decoded. The reader loses the token and gets nothing in its place. A token whose still image cannot be loaded should stay visible as plain text, in both the builder and the SpannableString variants. If another entry with the same name does have a usable image, that image should be shown. Emojis whose files decode properly must look the same as today.

Both build methods handle a still item the same way: they decode the file at native_url, wrap whatever comes back in a BitmapDrawable, and assign that to drawable. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the existing comment in buildSpannable even says so, yet nothing acts on it. A BitmapDrawable built around a null bitmap is a perfectly valid object that simply paints nothing.

That defeats the check further down. buildSpannable states that a token with no usable image is skipped and left as text, and it implements this as drawable == null followed by continue. For a still item drawable can never be null after the assignment, so the check passes and the token gets a span over an empty picture. The SpannableString variant has the identical three lines in its still branch and presumably ends in the same kind of null check, which I should confirm while I am there.

Take the text "hi (#smile)" with maxIcon 50, where smile is a still entry whose file does not exist. The token starts at 3 and ends at 11. Today bitmap is null, bd is not, and characters 3 to 11 are covered by an image that draws nothing, so the user sees "hi" and a blank area of roughly icon size. With the new lines the loader returns null, drawable is left alone, the null check hits continue, and the user reads "hi (#smile)". This is probably not rare: the images are fetched by a background service, so messages can well be rendered before the files arrive.

There is a second consequence in the scan. It does not stop at a hit, so later entries with the same name overwrite earlier ones. Suppose two still entries are called smile, the first with a good file and the second with a missing one. Today the good drawable is replaced by the empty one and the token goes blank. I want a failed load to leave the earlier result in place, so the call sites assign only when the loader gives something back. The rule becomes that the last entry with a usable image wins, and the comment on the scan has to say that. When both files decode, the second still wins as it does now.

I considered testing the bitmap inline in each branch. It would work, but the decode-and-wrap lines already exist twice, and the trap of a non-null drawable around a null bitmap deserves to be explained once. A small private method taking the context and the EmojiInfo keeps that knowledge in one place. Another option is to check at the bottom, asking whether drawable is a BitmapDrawable with no bitmap, but that comes too late for the duplicate-name case, because the good drawable has already been lost by then.

I am also not going to substitute a placeholder image. The method's own comments already promise plain text for tokens without a picture, and the token is at least readable. Merging the two build methods is tempting given the duplication, but it is a larger rearrangement than this fault needs.

For callers the signatures stay put. The text view that calls both methods with 50 and 0 still receives the same types with the same characters; the only difference is that some tokens carry no span, or show an earlier entry's image instead of a blank. Nothing is retried here: a message built before the download finishes keeps its text token until somebody builds it again, just as it would have kept its blank gap. The cost per token does not change either, since each matching still entry is decoded once, as before.

A test should point a still entry at a nonexistent path and assert that neither method's result has an ImageSpan while the string is unchanged. A file of garbage bytes should behave the same way. A valid image should still give one span from 3 to 11 in the example, and the duplicate-name case should be checked with the missing file second, expecting the first entry's image. That needs an Android runtime or an equivalent that really decodes files, because a stubbed decodeFile could hide the problem.

@@ -65,9 +65,23 @@
     }
 
     /**
-     * Returns a mutable builder over text where each token with a matching emoji gets an EmojiSpan
-     * sized maxIcon by maxIcon pixels and raised by alignmentOffset; unmatched tokens stay as
-     * plain text.
+     * Returns the downloaded image of a still emoji, or null when the file at native_url is
+     * missing or cannot be decoded.
+     */
+    private static Drawable loadStillDrawable(Context context, EmojiInfo emoji) {
+        Bitmap bitmap = BitmapFactory.decodeFile(emoji.native_url);
+        // A BitmapDrawable around a null bitmap is not null itself but draws nothing, so callers
+        // would take it for a usable image.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns a mutable builder over text where each token with a usable emoji image gets an
+     * EmojiSpan sized maxIcon by maxIcon pixels and raised by alignmentOffset; unmatched tokens
+     * and tokens whose image cannot be loaded stay as plain text.
      */
     public static SpannableStringBuilder buildSpannable(Context context, String text, int maxIcon, int
             alignmentOffset) {
@@ -83,7 +97,7 @@
             int start = matcher.start();
             int end = start + emojiTemplateName.length();
             // Every page and item is scanned without stopping at a hit, so when several entries
-            // share a name the last one wins.
+            // share a name the last one with a usable image wins.
             for (int i = 0; i < emojiPages.size(); i++) {
                 ArrayList<EmojiInfo> emojiItems = emojiPages.get(i);
                 if (emojiItems != null && emojiItems.size() > 0) {
@@ -102,18 +116,19 @@
                                 }
 
                             } else if ("still".equals(emojiItems.get(m).imgtype)) {
-                                // still items decode the downloaded file at native_url;
-                                // BitmapFactory.decodeFile returns null when the file is missing
-                                // or cannot be decoded.
-                                Bitmap bitmap = BitmapFactory.decodeFile(emojiItems.get(m).native_url);
-                                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                                drawable = bd;
+                                // still items use the downloaded file; a failed load must not
+                                // replace an image found in an earlier entry.
+                                Drawable stillDrawable = loadStillDrawable(context, emojiItems.get(m));
+                                if (stillDrawable != null) {
+                                    drawable = stillDrawable;
+                                }
                             }
                         }
                     }
                 }
             }
-            // A token with no usable image is skipped and left as text.
+            // A token with no usable image is skipped and left as text; this includes a still
+            // emoji whose file is not downloaded yet.
             if (drawable == null) {
                 continue;
             }
@@ -164,9 +179,10 @@
                                 }
 
                             } else if ("still".equals(emojiItems.get(m).imgtype)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(emojiItems.get(m).native_url);
-                                BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                                drawable = bd;
+                                Drawable stillDrawable = loadStillDrawable(context, emojiItems.get(m));
+                                if (stillDrawable != null) {
+                                    drawable = stillDrawable;
+                                }
                             }
                         }
                     }
